The connector never gives up waiting for an answer. When an authorization, data or ping frame is written, the send slot stays taken until the matching answer arrives. If the server goes silent while the TCP connection stays open, nothing else is sent for the life of that connection. Meanwhile consumeMessages keeps queueing messages that never leave. Operators need an optional limit, given in seconds in the connector settings, after which an unanswered frame closes the connection so that a fresh connect and authorization can follow. Existing deployments must behave exactly as they do today unless they set this limit.

Today the connector allows only one frame to wait for an answer at a time. The flag isSending is claimed in onConnectionConnect, trySendMessages and onNeedPingConnection. Only three things release it: a type 0 answer whose pack numbers cover the outstanding type 10 or type 2 frame, a successful 101 authorization answer, and the placeholder-only branch of trySendMessages. No path releases the slot based on time. lastSendTs is written next to every outstanding frame but never read, which looks like the hook for exactly this check.

The consequence shows when the peer stops answering but the socket stays open. After a data frame, isSending stays true. Each onNeedPingConnection call then logs QUEUE IS NOT EMPTY or SEND BUSY and returns. Because isAuth is still true, consumeMessages keeps adding to sendQueue and reports every array as consumed. The same hang happens right after connect: if the 101 answer never comes, isAuth stays false and isSending stays true, and onNeedPingConnection returns at NOT AUTH forever. In both cases only an external disconnect gets things moving again.

I want a watchdog that notices the outstanding frame has outlived a configured limit and closes the connection. Closing is already the file's answer to a failed authorization, where the 101 branch calls getConnection().close(). A close leads to onConnectionDisconnect, which clears sendQueue and isAuth. The next connect writes a new authorization frame and takes the slot again. After a successful answer, asyncOnRestore runs, and that is probably where unacknowledged messages get offered again. The message in lastSendMessage was never acknowledged, so it should come back the same way a message lost in an ordinary disconnect does.

I considered resending the saved lastSendFrameBytes instead of closing. I reject that. A resent frame would carry the same pack numbers over a connection the peer has apparently stopped serving, and it leaves authorization state untouched. A reconnect is the cleaner reset, and it matches what the code already does on failure. I also considered releasing isSending on timeout and simply carrying on. That risks a late type 0 answer for the old frame arriving after a new frame has replaced lastSendFrameBytes. It also reports nothing delivered for the abandoned batch, so messages could be lost without any sign.

The limit comes from a new ANSWER_TIMEOUT setting in whole seconds, read through getString with a default of "0". Zero, a negative number, a null or a non-numeric value all turn the watchdog off, so a connector whose settings do not mention it behaves exactly as now. I deliberately do not copy the DEVICE_TYPE pattern, which lets NumberFormatException escape. A bad value here should not break pinging. It is logged at WARNING and treated as off. That warning repeats on every ping while the value stays bad, which I accept as a visible nudge to fix the setting.

The check goes in its own method, called at the very start of onNeedPingConnection, ahead of the isAuth test. Putting it before the authorization test is what catches the missing 101 answer. The ping hook is the natural place because it is the connector's periodic callback. The file shows it being invoked while unauthorized and while busy, since it has log branches for both. The detection granularity is therefore roughly the ping period, and the base class probably calls it only when the line is otherwise idle. Answering the peer's other frame types in the default branch of onConnectionRead may therefore postpone the check somewhat. I do not put the check in trySendMessages. A close there would happen inside consumeMessages, right after that call queued messages it is about to report as consumed.

The watchdog fires only when all four conditions hold. The timeout must be positive, isSending must be true, lastSendFrameBytes and lastSendTs must both be non-null, and the elapsed time, measured with new java.util.Date().getTime() like the existing writes, must be strictly greater than the limit. Equality does not fire. Before closing, it clears lastSendTs, so a second ping arriving before the disconnect event does not close the same connection twice. It guards getConnection() against null before calling close. It returns true so onNeedPingConnection stops there instead of logging SEND BUSY on a connection it has just closed.

For the check to mean anything, lastSendTs must describe only the frame still awaiting an answer. So I clear it wherever the slot is released by an answer. That covers the ping branch and the data branch of the type 0 handling and the successful 101 branch. I clear it in onConnectionDisconnect too. That method deliberately leaves isSending set until the next connect, and without clearing the timestamp, a ping arriving between disconnect and reconnect could see an old timestamp and try to close a connection that is already gone. The placeholder-only branch of trySendMessages never sets lastSendTs, so it needs nothing.

I keep lastSendFrameBytes as it is when the watchdog fires. If the answer does arrive in the short window before the close completes, the type 0 handling still matches it. For a data frame, it then reports lastSendMessage delivered, which is the correct outcome. onConnectionConnect overwrites these fields on the next connect anyway.

Take ANSWER_TIMEOUT set to "60", with a data frame written at time T and no answer ever coming. Under the current code, a ping at T+30s logs SEND BUSY, and so does a ping at T+90s and every ping after it. The queue keeps growing. Under the new code, the ping at T+30s computes waitedMs 30000, which is not greater than 60000, so it goes on to log SEND BUSY as before. The ping at T+90s computes 90000, logs ANSWER TIMEOUT with the connector id, the waited time, the limit of 60 and the id of lastSendMessage, then closes the connection and returns. Reconnect and reauthorization follow from the existing handlers.

With the setting absent, getString returns "0", getAnswerTimeoutMs yields 0, and checkAnswerTimeout returns false at once, so the current behaviour is unchanged. With the value "abc", the warning is logged and the result is the same as with "0". With "-5", the watchdog is also off, without a warning.

The logging and comments have to follow the change. onConnectionConnect already prints DEVICE_TYPE, PING_PERIOD and CONNECTION_TIMEOUT, so it should print ANSWER_TIMEOUT in the same aligned column, which helps when reading logs for a connector that drops its link. The comment on lastSendTs currently calls it the time of the last frame write. That is no longer accurate once it is cleared on release, so I rewrite it. The class header comment and the javadoc of onNeedPingConnection gain a sentence each about the watchdog. The comment in onConnectionDisconnect explains the extra reset.

A test should pin several things: the watchdog stays off with no setting; no close happens while the elapsed time is at or below the limit; a close happens when it is exceeded for data, ping and authorization frames alike; no close follows an answer that released the slot; and no close follows a disconnect.

@@ -5,7 +5,9 @@
  * drains up to 20 position records into one type 2 frame, and a type 0 answer with matching pack
  * numbers reports the last drained message delivered and starts the next batch. When idle,
  * onNeedPingConnection sends a type 10 frame. The flags isAuth and isSending, together with
- * lastSendFrameBytes, are the shared state that orders all of this.
+ * lastSendFrameBytes, are the shared state that orders all of this. When the ANSWER_TIMEOUT
+ * setting is a positive number of seconds, each onNeedPingConnection call also closes the
+ * connection once the outstanding frame has waited longer than that for its answer.
  */
 package ru.melnonor.idp.protocol.dortransnav;
 
@@ -69,7 +71,9 @@
      */
     private AtomicBoolean isSending = new AtomicBoolean(false);
     /**
-     * Wall-clock milliseconds of the last frame write.
+     * Wall-clock milliseconds of the write of the frame that awaits its answer, set together with
+     * lastSendFrameBytes; null once that answer releases the send slot, after a disconnect and
+     * after the answer watchdog has closed the connection.
      */
     private Long lastSendTs;
     /**
@@ -424,14 +428,78 @@
     }
 
     /**
-     * A ping goes out only when authorized, with nothing queued and no frame outstanding; it holds
-     * the send slot until a type 0 answer contains its pack number.
+     * Milliseconds an outstanding authorization, data or ping frame may wait for its answer. The
+     * ANSWER_TIMEOUT setting gives whole seconds; a missing, zero, negative or non-numeric value
+     * turns the watchdog off, which is also the default.
+     */
+    private long getAnswerTimeoutMs() {
+        final String value = getString("ANSWER_TIMEOUT", "0");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING,
+                "---- getAnswerTimeoutMs() : BAD ANSWER_TIMEOUT :"
+                + "\n Connector id   = " + getId()
+                + "\n ANSWER_TIMEOUT = " + value);
+            return 0L;
+        }
+    }
+
+    /**
+     * Closes the connection when the frame holding the send slot has waited longer than
+     * ANSWER_TIMEOUT for its answer, because isSending is otherwise released only by that answer
+     * and would block data and pings for the rest of the connection. The next connect starts a
+     * new authorization exchange. Returns true when the connection was closed.
+     */
+    private boolean checkAnswerTimeout() {
+        final long timeoutMs = getAnswerTimeoutMs();
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        if (!isSending.get()) {
+            return false;
+        }
+        final Long sentTs = lastSendTs;
+        if (sentTs == null || lastSendFrameBytes == null) {
+            return false;
+        }
+        final long waitedMs = new java.util.Date().getTime() - sentTs;
+        if (waitedMs <= timeoutMs) {
+            return false;
+        }
+        LOGGER.log(Level.WARNING,
+            "---- checkAnswerTimeout() : ANSWER TIMEOUT :"
+            + "\n Connector id   = " + getId()
+            + "\n waited ms      = " + waitedMs
+            + "\n ANSWER_TIMEOUT = " + timeoutMs / 1000
+            + "\n lastMessage id = " + (lastSendMessage==null?null:lastSendMessage.getId()));
+        // Cleared first so a later call does not close the same connection again.
+        lastSendTs = null;
+        if (getConnection() != null) {
+            getConnection().close();
+        }
+        return true;
+    }
+
+    /**
+     * Before anything else, closes the connection when the outstanding frame has outlived
+     * ANSWER_TIMEOUT. A ping goes out only when authorized, with nothing queued and no frame
+     * outstanding; it holds the send slot until a type 0 answer contains its pack number.
      */
     @Override
     protected void onNeedPingConnection() {
         LOGGER.log(Level.FINE,
                 "---- onNeedPingConnection() : PING :"
                 + "\n Connector id = " + getId());
+        // Checked ahead of the authorization test, so an authorization answer that never comes is
+        // caught as well.
+        if (checkAnswerTimeout()) {
+            return;
+        }
         if (!isAuth.get()) {
             //ничего делать не надо
             LOGGER.log(Level.FINE,
@@ -477,7 +545,8 @@
                 + "\n peerAddr           = " + peerAddr
                 + "\n DEVICE_TYPE        = " + getString("DEVICE_TYPE")
                 + "\n PING_PERIOD        = " + getString("PING_PERIOD")
-                + "\n CONNECTION_TIMEOUT = " + getString("CONNECTION_TIMEOUT"));
+                + "\n CONNECTION_TIMEOUT = " + getString("CONNECTION_TIMEOUT")
+                + "\n ANSWER_TIMEOUT     = " + getString("ANSWER_TIMEOUT"));
 
         //сбрасываем состояние коннектора
         isAuth.set(false);
@@ -500,9 +569,11 @@
                 + "\n Connector id = " + getId()
                 + "\n peerAddr     = " + peerAddr);
         // Queued messages are dropped without acknowledgement; isSending is left as it is until
-        // the next connect sets it.
+        // the next connect sets it. The send timestamp is cleared so the answer watchdog does not
+        // try to close a connection that is already gone.
         isAuth.set(false);
         sendQueue.clear();
+        lastSendTs = null;
     }
 
     public void onConnectionRead(String peerAddr, byte[] bytes) {
@@ -539,6 +610,7 @@
                             //пришел ответ 0 с совпадающим номером пакета.
                             if (recvListPackNum.containsAll(sendLlistPackNum)) {
                                 lastSendFrameBytes = null;
+                                lastSendTs = null;
                                 isSending.set(false);
                                 trySendMessages();
                             }
@@ -554,6 +626,7 @@
                                     + "\n Connector id             = " + getId()
                                     + "\n Delivered lastMessage id = " + lastSendMessage.getId());
                                 lastSendFrameBytes = null;
+                                lastSendTs = null;
                                 isSending.set(false);
                                 trySendMessages();
                             }
@@ -567,6 +640,7 @@
                         //коннектор в состоянии авторизован.
                         isAuth.set(true);
                         lastSendFrameBytes = null;
+                        lastSendTs = null;
                         isSending.set(false);
                         //при авторизации очередь отправки
                         //должна прийти пустой
